Loading NFT details always behaves like a first visit. If the screen loads an asset again to refresh it, a second NftViewed event is sent, the 3D message is posted again, and a changed content color is ignored because one is already set. If the asset has gone, loading is never ended.

Let a caller ask for a refresh. Refreshing the asset already loaded should count as no new view, repeat no 3D message and apply the new content color. A refresh that finds no asset should end loading. Existing calls must behave as they do today.

`loadNftDetails` takes a token id and a wallet use case, and nothing in those two parameters tells it why it is being called. Every successful run therefore ends in `analytics.track` with an `NftViewed` event, whether the user has just opened the screen or the same asset is only being read again. For a screen that wants to refresh its data, that inflates the view count.

Two more places assume a first visit. The content color is written only while `colorLiveData.value` is null, so the first color that arrives stays for good. The 3D branch posts -1 to `messageLiveData` whenever the content type is `MODEL_3D`, so a second load of a model posts the same message again. Each rule makes sense when a screen opens, but not when it is refreshed.

The missing-asset path matters too. It sets the stored `nftDetails` to null and returns without touching `loadingLiveData`. A caller that starts a loading indicator for a refresh would probably leave it running if the asset has disappeared from storage in the meantime.

I add an `isRefresh` parameter with a default of false, placed last. Calls that pass the two existing arguments keep compiling, and with false every new condition reduces to the one in force now. I prefer this to detecting a repeated load automatically from the stored details, because that would silently change which events existing calls send. Only the caller knows whether the user came back to the asset or the screen merely wanted newer data.

The flag alone is not enough, however. Suppose the first load finds nothing, and the caller then tries again with `isRefresh` set to true. If that second attempt succeeds, it is the first time the user sees the asset, so the event should be sent. I therefore derive `isReload`, which is true only when a refresh was requested and the details stored on the view model describe the same asset.

To decide whether it is the same asset, I compare `tokenId`, `contractAddress` and `blockchain`. A token id such as "1" can occur in many contracts, and the same contract address can exist on more than one chain, so `tokenId` on its own would confuse different assets. If the view model holds one asset and a refresh loads another, `isReload` is false and the new asset gets the full first-visit treatment, including its event.

Take an asset with token id "42", content type `MODEL_3D` and color 0xFF102030, whose color has become 0xFF405060 by the time of a second load. Under the present lines, the second load leaves 0xFF102030 in place, posts -1 again and tracks a second `NftViewed`. With `isRefresh = true` and matching stored details, `isReload` is true: the color becomes 0xFF405060, no -1 is posted and no event is tracked. The same second load without the flag gives exactly the present result.

The 3D message needs slightly more care than a plain check of `isReload`. An asset may be stored with another content type first and be recognized as a model only after its metadata is updated. In that case the message has not been posted for it yet, so a refresh should still post it. That is why the condition looks at the previous content type as well and suppresses the message only if the earlier details were already `MODEL_3D`. For the color, a null `contentColor` still never overwrites anything, because that half of the condition stays.

When a refresh finds no asset, I switch to the main dispatcher and set `loadingLiveData` to false before returning, since assigning `value` requires the main thread. I do this only for `isRefresh`, so a first load that finds nothing leaves loading as it does today. No new screen state is emitted, and the stored details are still cleared. One consequence is that, if the asset reappears and a later refresh finds it, nothing is stored to compare with, so it counts as a new view. I accept that, because the asset really was gone in between.

For analytics, I wrap the whole block in a check of `isReload`, including the call to `getNetworkConfig`, whose result is used only for the event. An early return for a reload would need fewer changed lines, but it would have to repeat the assignment that stores the new details. That assignment must happen on a reload too, because the next refresh compares against it. It also stays after the tracking, so an ordinal that makes the `when` throw still prevents the details from being stored, as now.

The header comment describes the event as unconditional and says that all LiveData writes happen inside one switch to the main dispatcher. Neither statement would hold any longer, so I reword both and mention what a refresh does when the asset is missing. A short KDoc on the function explains the flag at the point where a caller needs it.

Tests should pin down that two loads without the flag send two events, while a load followed by a refresh of the same asset sends one and applies the new color. Further cases are a refresh after a failed first load, which must send the event, and a refresh from another content type to `MODEL_3D`, which must post -1 once. A refresh with the same `tokenId` but a different `contractAddress` must count as a view. Finally, a refresh that finds no asset must leave `nftDetails` null and `loadingLiveData` false, whereas an ordinary load that finds none must not write to `loadingLiveData`.

@@ -1,9 +1,10 @@
 /*
  * Loads one stored NFT by id, turns it into a Loaded screen state and publishes it along with
- * related LiveData. It then sends an NftViewed analytics event and keeps the raw details on the
- * view model. Reading the asset, the wallet check and analytics run in the caller's context, while
- * all LiveData writes happen inside one switch to the main dispatcher. A missing asset clears the
- * stored details and returns before any state is emitted.
+ * related LiveData. It then sends an NftViewed analytics event, except when refreshing the asset
+ * already loaded, and keeps the raw details on the view model. Reading the asset, the wallet check
+ * and analytics run in the caller's context, while all LiveData writes happen on the main
+ * dispatcher. A missing asset clears the stored details and returns before any screen state is
+ * emitted; a refresh then only ends loading.
  */
 package io.lanrerex.android.feature.nft.impl.presentation.details
 
@@ -16,10 +17,23 @@
 import ui.delegates.NftContentType
 import currentwallet.GetCurrentWalletUseCase
 
-internal suspend fun NftDetailsViewModel.loadNftDetails(tokenId: Long, walletRepository: GetCurrentWalletUseCase) {
+/**
+ * With [isRefresh], an asset whose details are already on the view model is reloaded in place: no
+ * second NftViewed event, no repeated 3D message, and a new content color replaces the old one.
+ */
+internal suspend fun NftDetailsViewModel.loadNftDetails(
+    tokenId: Long,
+    walletRepository: GetCurrentWalletUseCase,
+    isRefresh: Boolean = false,
+) {
     val nftDetails = tokenRepository.getAsset(tokenId)
     if (nftDetails == null) {
         this@loadNftDetails.nftDetails = null
+        if (isRefresh) {
+            withContext(Dispatchers.Main) {
+                loadingLiveData.value = false
+            }
+        }
         return
     }
 
@@ -32,6 +46,13 @@
         !it.isPublicOnly && !nftDetails.contractAddress.isNullOrEmpty() && nftDetails.schema != null &&
                 nftDetails.tokenId.isNotEmpty()
     } ?: false
+
+    // A token id is unique only within one contract on one chain, so compare all three
+    val previousDetails = this@loadNftDetails.nftDetails
+    val isReload = isRefresh && previousDetails != null &&
+            previousDetails.tokenId == nftDetails.tokenId &&
+            previousDetails.contractAddress == nftDetails.contractAddress &&
+            previousDetails.blockchain == nftDetails.blockchain
 
     // Combine state
     val loadedState = NftDetailsScreenState.Loaded(
@@ -61,11 +82,14 @@
     // Assigning LiveData.value requires the main thread, hence the switch.
     withContext(Dispatchers.Main) {
         // Set main content color before the load state is set
-        if (colorLiveData.value == null && nftDetails.contentColor != null) {
+        // A reload may replace a color that is already set
+        if ((isReload || colorLiveData.value == null) && nftDetails.contentColor != null) {
             mutableColorLiveData.value = nftDetails.contentColor
         }
 
-        if (nftDetails.contentType == NftContentType.MODEL_3D) {
+        // A reload repeats the 3D message only if the asset was not a model before
+        val wasModel = isReload && previousDetails?.contentType == NftContentType.MODEL_3D
+        if (nftDetails.contentType == NftContentType.MODEL_3D && !wasModel) {
             (messageLiveData as MutableLiveData<Int?>).postValue(-1)
         }
 
@@ -80,25 +104,27 @@
         (stateLiveData as MutableLiveData<NftDetailsScreenState>).value = loadedState
     }
 
-    // Log analytics event
-    val networkConfig = appSettingsRepository.getNetworkConfig()
-    // The event kind is chosen by the content type's ordinal, so it depends on NftContentType's
-    // declaration order. An ordinal above 5 throws after the state has already been published.
-    analytics.track(
-        AnalyticsEvent.NftViewed(
-            chainId = networkConfig.chainId,
-            chain = networkConfig.name,
-            contentType = when (nftDetails.contentType.ordinal) {
-                0 -> AnalyticsEvent.NftContentKind.Gif
-                1 -> AnalyticsEvent.NftContentKind.Image
-                2 -> AnalyticsEvent.NftContentKind.Model3d
-                3 -> AnalyticsEvent.NftContentKind.Music
-                4 -> AnalyticsEvent.NftContentKind.Video
-                5 -> AnalyticsEvent.NftContentKind.Unknown
-                else -> throw NoWhenBranchMatchedException()
-            }
+    // Log analytics event, a reload is not another view
+    if (!isReload) {
+        val networkConfig = appSettingsRepository.getNetworkConfig()
+        // The event kind is chosen by the content type's ordinal, so it depends on NftContentType's
+        // declaration order. An ordinal above 5 throws after the state has already been published.
+        analytics.track(
+            AnalyticsEvent.NftViewed(
+                chainId = networkConfig.chainId,
+                chain = networkConfig.name,
+                contentType = when (nftDetails.contentType.ordinal) {
+                    0 -> AnalyticsEvent.NftContentKind.Gif
+                    1 -> AnalyticsEvent.NftContentKind.Image
+                    2 -> AnalyticsEvent.NftContentKind.Model3d
+                    3 -> AnalyticsEvent.NftContentKind.Music
+                    4 -> AnalyticsEvent.NftContentKind.Video
+                    5 -> AnalyticsEvent.NftContentKind.Unknown
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            )
         )
-    )
+    }
 
     // Store loaded details
     this@loadNftDetails.nftDetails = nftDetails
